When a tracking event from the settings screen fails to send, it is simply lost. The failure handler writes a debug line and the event's name and info are gone, so a short network drop leaves permanent holes in the usage data. Failed events should be held in memory and sent again once a later event gets through. A long offline spell must not pile up events without limit, and an event that keeps failing must eventually be given up. Resent events may arrive late and out of order. Callers keep using trackEvent as they do now, with no view feedback.

Today trackEvent passes EventName and EventInfo straight to the model's contract with a fresh callback. If the request fails, onError writes the fixed line 埋点失败 and returns. Nothing holds on to the two strings after that, so the event cannot be sent again by anyone. The success side is just as short: it writes 埋点成功 and ends. The cause of the loss is that the callback has the outcome but no link back to the event that produced it.

What I want is for a failed event to survive until there is some sign that sending works again. The best sign available here is the success callback of another tracking request. So a failure puts the event in a queue, and a success takes one event out of the queue and sends it. If that resend succeeds, its own callback takes the next one, and the queue drains one request at a time. If it fails, the event goes back and the draining stops until the next success.

The obvious alternative is to resend directly from onError. During a network drop that would burn through every attempt within moments, most likely all for the same reason, and it would add load when the server is struggling. A timer would space the attempts out, but it brings a delay to choose and something to cancel when the presenter is finished. Waiting for a success needs neither, and it costs nothing while the device is offline: events wait with one attempt each, and nothing is retried until something gets through.

Take event A failing and then event B succeeding. Under the present lines two requests go out, the log shows one failure and one success, and A is gone. Under the new lines A is queued with one attempt counted, B's success polls it, and a third request carries A again with the same name and info. If that one succeeds, the queue is empty and polling returns null, so nothing more is sent. The debug log gets one line per attempt, which means three lines here instead of two.

Some events may fail for a reason that has nothing to do with the network, for example because the server refuses them. Those must not circulate forever, so each event counts its attempts and is dropped once three have failed. Say X is always refused while B, C and D all succeed. X fails on its first send, again after B, and a third time after C, and then it is not kept. D's success finds nothing to resend. A requeued event goes to the tail, so while it still has attempts left it does not hold up the ones waiting behind it.

The queue also needs a ceiling, since a long offline session could otherwise collect events without end. I set it at twenty. When the twenty-first failure arrives, the oldest entry is discarded and the new one takes its place. I prefer losing the oldest because the recent events describe what the user is doing around the time the connection returns. Both limits are named constants, so they can be adjusted without touching the logic.

The queue belongs on the presenter and not inside the actions object. getContract probably builds a new actions object on each call, and a queue stored there would vanish between calls. The sending code itself stays in the actions object, next to the public method, as a private method that takes the event. That way a first send and a resend go through exactly the same request and the same callback, and the model check covers both. Tracking still never touches the view, so the comment saying so moves along with that code.

There are consequences to accept. A request can fail on the client after the server has already recorded it, and in that case the resend produces a duplicate. Resent events also reach the server later than they happened and after newer ones. For usage data I consider that better than a gap, but if the backend depends on arrival order it still has to be checked. The queue lives only in memory, so events still waiting when the presenter goes away are lost, as every failed event is today.

I use a plain ArrayDeque without locking. The callbacks probably arrive on the main thread, where trackEvent is probably called as well; that is worth confirming. Two successes arriving one after the other each poll a different entry, so an event is never in flight twice. The signature of trackEvent stays as it is, and SettingModel, which is constructed with this presenter, needs no change because its contract receives the same kind of call as before. The class comment says that tracking only writes a log line, which stops being true, so it has to mention the resending.

A test with a fake model contract should pin down a few things. A failure followed by a success leads to exactly one resend with the original name and info. Failures alone trigger no extra requests. An event refused three times is never sent a fourth time. After twenty-one failures and then a run of successes, the first event is missing and the other twenty are resent oldest first.

@@ -2,7 +2,8 @@
  * Handles the settings screen's logout and event tracking. Logout follows the usual sequence of
  * showing loading, sending the request and hiding loading, then shows either a toast or onResult
  * with the server message. trackEvent sends its request without any loading indicator or view
- * feedback and only writes a fixed debug log line on either outcome.
+ * feedback and writes a fixed debug log line on either outcome. Events that fail are kept in
+ * memory and sent again after a later one succeeds.
  */
 package app.account.settings;
 
@@ -13,10 +14,21 @@
 import com.xx.common.base.BasePresenter;
 import com.xx.common.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SettingPresenter
         extends BasePresenter<SettingActivity,
                                         SettingModel,
                                         SettingContract.SettingActions> {
+
+    // When this many failed events are waiting, the oldest makes room for the newest.
+    private static final int MAX_PENDING_EVENTS = 20;
+    // An event that has failed this often is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Failed tracking events waiting to be sent again.
+    private final Deque<TrackedEvent> pendingEvents = new ArrayDeque<>();
 
     @Override
     public SettingContract.SettingActions getContract() {
@@ -54,24 +66,36 @@
 
             @Override
             public void trackEvent(String EventName,String EventInfo) {
-                // Tracking never touches the view, so there is no view check and it still runs
-                // after the screen is gone.
+                sendEvent(new TrackedEvent(EventName,EventInfo));
+            }
+
+            // Tracking never touches the view, so there is no view check and it still runs
+            // after the screen is gone.
+            private void sendEvent(final TrackedEvent event) {
                 if (model != null) {
+                    event.attempts++;
 
                     model
                             .getContract()
-                            .trackEvent(EventName,EventInfo,new ApiCallback<String>() {
+                            .trackEvent(event.name,event.info,new ApiCallback<String>() {
 
                                 @Override
                                 public void onError(int code, String msg) {
                                     // The failure's code and msg are discarded and only a fixed
                                     // string is logged; success logs at the same error level.
                                     DebugLog.error("埋点失败");
+                                    keepForRetry(event);
                                 }
 
                                 @Override
                                 public void onSuccess(String msg) {
                                     DebugLog.error("埋点成功");
+                                    // Sending works, so try one kept event; its own success
+                                    // brings the next.
+                                    TrackedEvent next = pendingEvents.poll();
+                                    if (next != null) {
+                                        sendEvent(next);
+                                    }
                                 }
                             });
                 }
@@ -86,4 +110,26 @@
         return new SettingModel(this);
     }
 
+    private void keepForRetry(TrackedEvent event) {
+        if (event.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.add(event);
+    }
+
+    // One tracking event together with the number of times it has been sent.
+    private static class TrackedEvent {
+        final String name;
+        final String info;
+        int attempts;
+
+        TrackedEvent(String name, String info) {
+            this.name = name;
+            this.info = info;
+        }
+    }
+
 }
